When an alarm source sits below a zone, output or group, the event's object name is often wrong. It is taken from the end of the source path, so a trailing child, or the two known extension segments in the less expected order, ends up as the name. The name should always be the innermost zone, output or group in the path, whatever lies beneath it. Events should also say what kind of object they concern: zone, output, group, main unit or unknown. Main unit, unrecognised and unreadable sources keep the names they get today.

The naming code asks two unrelated questions of the source href. First it checks whether the path contains "/Zone_", "/Output_" or "/Group_" anywhere. If so, it takes the name from the far end of the path with ReverseStringTokenizer, which need not be the segment that matched. The two agree only when the matched segment is last, or is followed by exactly the segments the code knows how to skip.

The skipping is narrow. It tests the last token for "pointId", then tests whatever it now holds for "proxyExt", once each and in that order. Take "/config/Zone_1001/proxyExt/pointId/". Read from the end, the token is "pointId", which is skipped, then "proxyExt", which is skipped too, and the result is "Zone_1001". That is the one arrangement the checks are built for.

Swap the two extensions and it breaks. For "/config/Zone_1001/pointId/proxyExt/" the first token is "proxyExt". The "pointId" test fails, the "proxyExt" test succeeds, and the next token, "pointId", is returned as the object name. Any other child has the same effect: "/config/Group_2/points/Zone_1001/status/" gives "status". Both paths plainly identify Zone_1001, and an operator reading either name learns nothing about which zone raised the alarm.

The smallest remedy would be a loop that skips both extension names in any order. I decide against it, because it still depends on a list of child names that has to grow with every new kind of child. The code already knows the markers that identify an object, so the name should come from the marked segment itself. That makes the skip list unnecessary, and the tokenizer is no longer needed for this job.

The same markers also answer the question of kind. At present the branch that recognises a path knows only that it is one of three things, and discards which one. Anyone wanting that has to inspect the prefix of the name, which cannot work when the name is "status". I therefore put the markers in a small enum, PanelObjectType, with ZONE, OUTPUT, GROUP, MAIN_UNIT and UNKNOWN, and the event exposes its value through getObjectType(). One recognition step then decides both kind and name, so they cannot contradict each other.

Paths can nest, as a zone inside a group does, so the order in which markers are tested must not decide the outcome. The lookup takes the last index of each of the three segment markers and keeps the largest. For "/config/Group_2/points/Zone_1001/status/" the group marker is at index 7 and the zone marker at 22, so the kind is ZONE. The name starts one character later, at 23, and runs to the next slash at 32, which gives "Zone_1001". A path that ends without a slash takes the remainder of the string instead.

The main unit keeps its lower precedence. Today "/device/panel/" is considered only after the three segment markers have failed, and the fixed main unit name is returned for it. In the new lookup it is the starting value, which any zone, output or group marker overrides. A path with none of the markers is UNKNOWN and still has an empty name. The markers keep their leading slash too, so a relative path that begins directly with "Zone_" stays unrecognised, as it is now.

One consequence is deliberate and worth stating. For "/config/Group_2/points/Door_5/" the present code returns "Door_5", while the new lookup returns GROUP and "Group_2". The child's own name is lost there, but it was never a recognised object, and a kind of GROUP next to a name of "Door_5" would be misleading. Whether some station folder relies on such names still has to be checked against real alarm paths. I accept the change because the rule is simple and predictable: the name is the innermost recognised object.

The distinction between an empty and a null name needs care. Null data gives an empty name today, and any failure to read the href gives null. I keep both by reducing the old method to reading the path: it returns an empty string for null data and null when the read fails. The constructor turns an empty path into UNKNOWN with an empty name, and a null path into UNKNOWN with a null name. The broad catch stays around the href access, since a source without an href is an expected case there, and the kind is therefore never null.

Both values are settled in the constructor, after the parent constructor has been given the data, and both fields are final. The name accessor keeps its signature. The protocol class that creates the retriever passes a debugger, a session, a base URI and a filter, and none of that is affected. The comments that describe what is derived from the href, and what a timestamp-only record gets, also need to mention the kind, otherwise they would be only half true.

Tests should pin both extension orders to ZONE and "Zone_1001", and the nested group path with a trailing "status" to the same pair. There should be one plain output, one plain group, a zone path without a final slash, and a "/device/panel/" path that yields MAIN_UNIT and the existing fixed name. An unmatched path and null data should each give UNKNOWN with an empty name, while a source without an href gives UNKNOWN with null. The "Door_5" case deserves its own test, so that the choice of the group is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Retrieves events from the Galaxy alarm queue under the alarm service and wraps each converted
- * record in GalaxyEventData. That subclass derives a short object name from the source href when
- * it is built, and adds the source's status and faultCause slots to the printed form.
+ * record in GalaxyEventData. That subclass derives the type and short name of the alarmed object
+ * from the source href when it is built, and adds the source's status and faultCause slots to the
+ * printed form.
  */
 package axs.field.bridge.security.jace;
 
@@ -30,18 +31,63 @@
     {
         EventData ed = super.toDataElement(obj);
         // Null input stays null; timestamp-only records are wrapped too, and their null data gives
-        // an empty object name.
+        // an empty object name and an unknown object type.
         return ed == null ? null : new GalaxyEventData(ed);
+    }
+
+    enum PanelObjectType
+    {
+        ZONE("/Zone_"), OUTPUT("/Output_"), GROUP("/Group_"), MAIN_UNIT("/device/panel/"), UNKNOWN(null);
+
+        private final String marker;
+
+        PanelObjectType(String marker)
+        {
+            this.marker = marker;
+        }
+
+        // Zones, outputs and groups can be nested: the marker furthest along the path wins. The
+        // main unit only counts when none of them is present.
+        static PanelObjectType of(String path)
+        {
+            PanelObjectType found = path.contains(MAIN_UNIT.marker) ? MAIN_UNIT : UNKNOWN;
+            int position = -1;
+            for (PanelObjectType type : new PanelObjectType[] {ZONE, OUTPUT, GROUP})
+            {
+                int index = path.lastIndexOf(type.marker);
+                if (index > position)
+                {
+                    position = index;
+                    found = type;
+                }
+            }
+            return found;
+        }
+
+        // The name is the marked path segment itself, whatever children follow it.
+        String nameIn(String path)
+        {
+            if (this == MAIN_UNIT)
+                return "GalaxyMainUnit";
+            if (this == UNKNOWN)
+                return "";
+            int start = path.lastIndexOf(this.marker) + 1;
+            int end = path.indexOf('/', start);
+            return end < 0 ? path.substring(start) : path.substring(start, end);
+        }
     }
 
     static class GalaxyEventData extends EventData
     {
+        private final PanelObjectType objectType;
         private final String objectName;
 
         public GalaxyEventData(EventData eventData)
         {
             super(eventData.timestamp, eventData.emission, eventData.ack, eventData.text, eventData.data);
-            this.objectName = parseObjectName();
+            String path = readSourcePath();
+            this.objectType = path == null ? PanelObjectType.UNKNOWN : PanelObjectType.of(path);
+            this.objectName = path == null ? null : this.objectType.nameIn(path);
         }
 
         protected String getString()
@@ -64,40 +110,27 @@
             return data == null ? null : (Str) this.data.get("status");
         }
 
+        public PanelObjectType getObjectType()
+        {
+            return this.objectType;
+        }
+
         public String getObjectName()
         {
             return this.objectName;
         }
 
-        private String parseObjectName()
+        private String readSourcePath()
         {
             try
             {
                 if(this.data == null)
                     return "";
-                String str = this.data.getHref().get();
-                // For zone, output and group paths the name is the first token from
-                // ReverseStringTokenizer, skipping a pointId token and then a proxyExt token, only
-                // in that order.
-                if (str.contains("/Zone_") || str.contains("/Output_") || str.contains("/Group_"))
-                {
-                    ReverseStringTokenizer tk = new ReverseStringTokenizer(str, "/", false);
-                    String result = tk.nextToken();
-                    if ("pointId".equals(result))
-                        result = tk.nextToken();
-                    if ("proxyExt".equals(result))
-                        result = tk.nextToken();
-                    return result;
-                }
-                if (str.contains("/device/panel/"))
-                {
-                    return "GalaxyMainUnit";
-                }
-                return "";  // unknown object!
+                return this.data.getHref().get();
             } catch (Throwable th)
             {
                 // Any failure, such as a source without an href, yields null rather than an empty
-                // name.
+                // path, and the object name is then null as well.
                 return null;
             }
         }
